The app's database can only be obtained as the single shared instance, which opens with a callback and may carry over data from an old install. Tests and other short-lived work have no way to get a clean one. Provide a separate, empty database held only in memory, with the same tables and query behaviour, leaving the shared instance exactly as it is.

Today the only route to a database goes through the SingletonHolder companion, so everything in a process shares one instance. The builder behind it adds an open callback, two migrations, truncate journal mode and main-thread queries. The comment beside the journal mode says that DBMigrateHelper ATTACHes an old install's database on open. That suits the real app, but anything wanting a known, empty starting point inherits whatever that shared instance already holds.

I want a second factory on the companion, createInMemory, that uses Room's in-memory builder. It builds a new AppDatabase on every call and never touches the singleton. DatabaseCallback stays out deliberately, because the import of old data probably hangs off it and would defeat the promise of an empty database. The migrations stay out too: an in-memory database is always created at the current version, so there is nothing to migrate. The same abstract class is used, so the DAOs and the custom ModificationTracker on the changes table come with it.

The two settings that affect how callers use the database, the journal mode and allowMainThreadQueries, should not be written twice, or they could drift apart. I move them into one private extension on the Room builder and keep the explanation of TRUNCATE with them. It has to sit at file level: the shared builder runs in a lambda handed to the companion's superclass constructor, and such a lambda cannot reach the companion's own members. Adding a flag or a name argument to getInstance is less attractive, since a singleton would honour only the first caller's choice. The shared builder still receives the same callback, migrations, journal mode and main-thread permission, so existing getInstance callers get what they get now.

Take a reminder such as UserRemind(true, "Pill", "", "0 8 *", 0L, 4). At present, inserting it through getInstance(context).remindsDao() leaves it in the shared database, and a second getInstance(context) reads from that same instance. With the new factory, inserting it into the result of one createInMemory(context) call leaves the result of a second call with no reminders, and the shared database is untouched. Java code reaches the factory through AppDatabase.Companion, as SyncHelper already does for getInstance.

The caller owns each in-memory instance and must close it, and closing discards its contents; the function's comment should say so. If DatabaseCallback also seeds a default row, such as a profile, the in-memory database will not have it, which still has to be checked before a test relies on profileDao().get(). Tests should pin down that two calls return different instances, that a row written to one is absent from the other, and that a DAO call on the main thread does not throw. A check that a reminder insert ends up in the changes table would confirm the tracker works here too.

@@ -3,7 +3,8 @@
  * once through the SingletonHolder companion from a Context. The builder adds the open callback,
  * the V1-to-V2 and V2-to-V3 migrations, truncate journal mode and main-thread queries. The
  * database exposes one DAO per table. It also installs a custom ModificationTracker on the changes
- * table that watches the alert, profile and record tables.
+ * table that watches the alert, profile and record tables. Besides the single instance,
+ * createInMemory builds separate empty databases without the open callback and the migrations.
  */
 package co.melrenex.pinkbird.room
 
@@ -19,6 +20,18 @@
 import co.melrenex.pinkbird.local.model.UserProfile
 import co.melrenex.pinkbird.local.model.UserRecord
 import co.melrenex.pinkbird.local.model.UserRemind
+
+/**
+ * The settings that the file-backed and the in-memory database have in common, so that DAO calls
+ * behave alike on both.
+ */
+private fun RoomDatabase.Builder<AppDatabase>.withSharedSettings(): RoomDatabase.Builder<AppDatabase> {
+    return setJournalMode(
+        // DBMigrateHelper ATTACHes an old install's database on open; with write-ahead logging
+        // that reopens the connection and drops the temp table Room's change triggers write to.
+        RoomDatabase.JournalMode.TRUNCATE
+    ).allowMainThreadQueries()
+}
 
 @Database(
     entities = [
@@ -45,12 +58,20 @@
         ).addMigrations(
             MigrationV1ToV2(),
             MigrationV2ToV3(RoomMeta.DATA_BASE_VERSION2, RoomMeta.DATA_BASE_VERSION3)
-        ).setJournalMode(
-            // DBMigrateHelper ATTACHes an old install's database on open; with write-ahead logging
-            // that reopens the connection and drops the temp table Room's change triggers write to.
-            RoomDatabase.JournalMode.TRUNCATE
-        ).allowMainThreadQueries().build()
-    })
+        ).withSharedSettings().build()
+    }) {
+        /**
+         * Builds a new, empty database that lives only in memory. It is independent of getInstance,
+         * and the caller must close it, which discards its contents. DatabaseCallback is left out
+         * so that nothing from an old install is brought in.
+         */
+        fun createInMemory(context: Context): AppDatabase {
+            return Room.inMemoryDatabaseBuilder(
+                context,
+                AppDatabase::class.java
+            ).withSharedSettings().build()
+        }
+    }
 
     abstract fun recordsDao(): RecordsDao
     abstract fun remindsDao(): RemindsDao
